The special apps screen looks up an app's label and icon in two places that have drifted into near copies. Building the list and building the disabled-app dialog both query the package manager, catch the not-found case and log it, each in its own way. The dialog path also sets placeholder values that are never used. The list adapter tells its two row types apart with bare 0 and 1 in several places. Please fold this into one lookup and give the row types clear names. The list, the dialog and the log output must behave exactly as they do now.

Two methods in this activity do the same job. initSpecialApps walks sApps, calls getApplicationInfo with GET_META_DATA, loads the label and icon, and fills a SpecialAppListViewParam. On NameNotFoundException it logs the package name followed by " not found". createDialog does the same lookup for a single package: the same getApplicationInfo call, the same two load calls and the same catch, with the same log text. The only differences are that it keeps the values in locals and hands them to mDialog.createDialog instead of storing them in a row.

The dialog version is also the messier of the two. It sets icon to null and label to the empty string up front, but only uses them inside the info != null branch, where both have already been overwritten. The placeholders do nothing and just make the reader wonder whether an empty-label dialog can appear. It cannot. Its try block also wraps the mDialog null and isShowing check, which never throws, so the try covers more than it needs to.

I want one private method that takes a package name and returns a filled SpecialAppListViewParam, or null when the package is missing. It keeps the existing catch, log line and comment. initSpecialApps then becomes a short loop that adds every non-null result. createDialog keeps its guard and, only when the dialog exists and is not showing, asks the helper for a row and passes its icon and labelName to mDialog.createDialog with type, iConfirm and pos unchanged. The order matters. The lookup still happens only after the guard passes, just as the getApplicationInfo call sat inside the guard before, so a showing dialog still costs no package manager query.

I also considered having createDialog reuse the cached row in mSpecialAppsList, since the only caller in this class passes a package from a list row. I rejected that. createDialog is public and takes an arbitrary package name, and today it reads the label and icon fresh at the moment the dialog opens. Switching to the cache would change which values the dialog shows if the app changed after startup, and it would need a search by name. Reading fresh through the shared helper keeps behaviour identical and still removes the duplication.

Returning null rather than throwing fits both callers. initSpecialApps already treats a missing package as "no row", and createDialog already treats it as "no dialog". Both only log. Letting the exception escape would force both callers to keep their own try and catch, which is the duplication I am removing. The log text is the same in both paths today, so one message in the helper changes nothing in the output. A missing package still produces exactly one error line naming it.

The adapter has a smaller version of the same awkwardness. getItemViewType returns 1 for SPECIAL_HANDLE_PKG and 0 otherwise, and getView switches on those same literals with case 0 and case 1. Nothing ties the two together except the reader's memory that 1 means "switch row". I will add two private static final int constants next to TAG, one for the settings-button row (0) and one for the switch row (1), and use them in the returns and in both case labels. They are compile-time constants, so they are legal case labels, and their values match the old literals exactly. getViewTypeCount still returns 2, and its comment about type 0 and type 1 stays true because the values do not move.

The initSpecialApps javadoc needs rewording once the lookup moves out. Its promise that an uninstalled package leaves no row still holds, but "Looks up each package with the package manager" now describes the helper. I will give the helper its own javadoc covering the lookup, the null return and the logged exception. initSpecialApps gets a short note that it keeps a row per installed package in sApps order. The createDialog javadoc says it does nothing when the dialog is missing or showing and only logs when the package cannot be found. That is still accurate.

Here is an example, with FM_SAFE_PKG not installed. Under the current lines, initSpecialApps logs "com.fm.safe.sony not found" and builds three rows: game enhance at position 0, voice assistant at 1, and the assistant at 2. getItemViewType(2) returns 1 and getItemViewType(0) returns 0. Under the new lines the helper returns null for FM_SAFE_PKG, logs the same line, and the loop adds the other three in the same order. getItemViewType(2) returns the switch constant, whose value is 1, and getItemViewType(0) returns the settings constant, 0. Positions, row types and log output are identical.

A second example is the dialog path. Say the voice assistant row is tapped while it is disabled, and the package is uninstalled after startup. Today createDialog enters the guard, getApplicationInfo throws, and the catch logs "com.fm.voiceassistant.sony not found". No dialog appears. With the change the guard passes, the helper catches the same exception, logs the same line and returns null, and createDialog skips mDialog.createDialog. When the package is present, both versions pass the freshly loaded icon and label to the dialog with SPECIAL_AC, a null confirm callback and position -1. The only internal difference is that the label is now read before the icon rather than after, and nothing observes that order.

I need to check one thing. If mDialog.createDialog declared NameNotFoundException among its checked exceptions, dropping the try around it would stop compiling. It is a dialog builder that takes an already loaded icon and label, so it probably declares nothing of the kind, but the build will confirm it. ApplicationInfo and Drawable are both still used, in the helper and in SpecialAppListViewParam, so no import changes.

A test should pin down that the list skips uninstalled packages and keeps the sApps order. It should also check that createDialog for a missing package neither throws nor shows anything, and that it makes no lookup while a dialog is already showing. For the adapter, the row for SPECIAL_HANDLE_PKG should still report view type 1 and every other row 0, so recycling between the two layouts stays safe.

@@ -44,6 +44,10 @@
         CompoundButton.OnCheckedChangeListener, ErrorHandleAlertDialog.IConfirm {
 
     private static final String TAG = SpecialAppsActivity.class.getSimpleName();
+
+    /** Row types returned by getItemViewType; getViewTypeCount must cover both. */
+    private static final int VIEW_TYPE_SETTINGS = 0;
+    private static final int VIEW_TYPE_SWITCH = 1;
 
     public static final String SPECIAL_HANDLE_PKG = "com.meizu.assistant";
     public static final String GAME_ENHANCE_PKG = "com.velnenor.gameenhancer";
@@ -185,9 +189,9 @@
         public int getItemViewType(int position) {
             String packageName = mSpecialAppsList.get(position).packageName;
             if (SPECIAL_HANDLE_PKG.equals(packageName)) {
-                return 1;
+                return VIEW_TYPE_SWITCH;
             } else {
-                return 0;
+                return VIEW_TYPE_SETTINGS;
             }
         }
 
@@ -201,7 +205,7 @@
 
             int type = getItemViewType(position);
             switch (type) {
-                case 0:
+                case VIEW_TYPE_SETTINGS:
                     if (view == null) {
                         view = LayoutInflater.from(mContext).inflate(
                                 R.layout.special_apps_adapter, null);
@@ -230,7 +234,7 @@
                     });
 
                     break;
-                case 1:
+                case VIEW_TYPE_SWITCH:
                     if (view == null) {
                         view = LayoutInflater.from(mContext).inflate(
                                 R.layout.special_apps_adapter_switch, null);
@@ -274,24 +278,36 @@
     }
 
     /**
-     * Looks up each package with the package manager and keeps its label and icon. A
-     * NameNotFoundException is only logged, so an uninstalled package leaves no row.
+     * Looks up one package with the package manager and returns a row holding its label and
+     * icon, or null when the package is not installed. A NameNotFoundException is only logged.
+     */
+    private SpecialAppListViewParam loadAppParam(String packageName) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    packageName, PackageManager.GET_META_DATA);
+            if (info != null) {
+                SpecialAppListViewParam param = new SpecialAppListViewParam();
+                param.packageName = packageName;
+                param.labelName = info.loadLabel(getPackageManager()).toString();
+                param.icon = info.loadIcon(getPackageManager());
+                return param;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // can't get right package, ignore it
+            Utils.Log.e(TAG, packageName + " not found");
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a row for each installed package in sApps, in that order, so an uninstalled package
+     * leaves no row.
      */
     private void initSpecialApps() {
         for (String packageName : sApps) {
-            try {
-                ApplicationInfo info = getPackageManager().getApplicationInfo(
-                        packageName, PackageManager.GET_META_DATA);
-                if (info != null) {
-                    SpecialAppListViewParam param = new SpecialAppListViewParam();
-                    param.packageName = packageName;
-                    param.labelName = info.loadLabel(getPackageManager()).toString();
-                    param.icon = info.loadIcon(getPackageManager());
-                    mSpecialAppsList.add(param);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // can't get right package, ignore it
-                Utils.Log.e(TAG, packageName + " not found");
+            SpecialAppListViewParam param = loadAppParam(packageName);
+            if (param != null) {
+                mSpecialAppsList.add(param);
             }
         }
     }
@@ -326,22 +342,12 @@
      * the package cannot be found.
      */
     public void createDialog(String pkg, int type, ErrorHandleAlertDialog.IConfirm iConfirm, int pos) {
-        try {
-            if (mDialog != null && !mDialog.isShowing()) {
-                ApplicationInfo info = getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA);
-                Drawable icon = null;
-                String label = "";
-                if (info != null) {
-                    icon = info.loadIcon(getPackageManager());
-                    label = info.loadLabel(getPackageManager()).toString();
-                    mDialog.createDialog(this, icon, label, type, iConfirm, pos);
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // can't get right package, ignore it
-            Utils.Log.e(TAG, pkg + " not found");
-        }
-
+        if (mDialog != null && !mDialog.isShowing()) {
+            SpecialAppListViewParam param = loadAppParam(pkg);
+            if (param != null) {
+                mDialog.createDialog(this, param.icon, param.labelName, type, iConfirm, pos);
+            }
+        }
     }
 
     @Override
